The exercise tests only check Winner when the video exercise is the day's last one, only prove the single-timer rule for Strup and TrueFalse, and never show a round where wrong answers outnumber right ones. So a broken Winner check in Strup or TrueFalse, a doubled timer in VideoTest, or a score clipped at zero would all go unnoticed. Cover these cases: each exercise finishing the day opens Winner once, a run that does not finish the day opens nothing, the video exercise starts one timer, and a negative score is shown and stored as it is.

The file's header promises three things for each of Strup, TrueFalse and VideoTest. Each starts only one timer thread. Each scores right answers minus wrong ones into its column of con. Finishing the day's last exercise opens Winner once. The tests keep those promises unevenly. strupRoundStoresRightMinusWrong and trueFalseRoundStoresRightMinusWrong both wrap two start taps in threadsStartedBy and expect 1. The video path, videoTest(), clicks buttonvt1 once and moves on, so nothing pins the single-timer rule for VideoTest.

The scoring checks only ever cover a positive result. The Strup round taps right, wrong, right, right: 3 minus 1 gives 2, shown as "Результат : 2 баллов" and stored as "2" in column 3. The TrueFalse round runs true, true, false: 2 minus 1 gives 1. A version that stores only the count of right answers would fail these particular numbers. But a version that computes max(0, right − wrong) passes both. "Right minus wrong" is only really proven once the difference goes below zero.

The Winner rule is the weakest area. lastExerciseOfTheDayOpensWinnerOnce saves "math", "true", "strup" and "book" directly with Screen.Save, which makes the video run the last one of the day. It then checks that the run opens Winner, that "id2" equals "id", and that a second run opens nothing. Strup and TrueFalse each decide for themselves, at the end of their 60 time units, whether they completed the day. That is probably a separate copy of the check in each exercise, so a mistake in one of them is invisible to the present test.

There is a second gap in the same area. No test shows that an exercise which does not complete the day stays quiet. The video test only runs the video exercise after every other column is already full.

I cannot mirror the existing Winner test for Strup or TrueFalse by saving the four other columns by name. The saves in that test name "math", "true", "strup" and "book". The column the video exercise writes is never named in these lines, and I will not guess it. I do know how to fill it: a full run of videoTest() stores "12" in column 4, as videoExerciseStoresItsMarkThenLeadsToGym shows. So the setup for a non-video last exercise is two steps. First, save 5 into the named columns except the one under test. Then do a real video run.

That video run happens while one column is still empty, so it is not the last exercise. I can assert that it opens nothing. That assertion is the "not last, no Winner" case, and it comes at no extra cost. I will wrap the two steps in a small helper next to videoTest(). It takes the column names to fill and returns the finished VideoTest screen, so the caller can check getNextStartedActivity() on it. The helper declares throws Exception, the same way the existing Winner test does around its DataBase and Screen.Save calls.

With that helper, the Strup and TrueFalse Winner tests follow the video one closely. Start Registration. Fill "math", "true", "book" (for Strup) or "math", "strup", "book" (for TrueFalse) and assert the video run opened nothing. Start the exercise directly, tap its start view (textViews2 or textViewt2) and wait until Time is at least 60. Then follow to Winner and check that "id2" now equals "id".

A second run of the same exercise must also reach 60. It must open nothing, with a null next started activity, and it must not be finishing. Starting the screens with start(...) rather than through Gym matches leavingAnExerciseStopsItsTimerUnsaved, which already starts Strup and TrueFalse that way and taps the same start views. No answers are given in these runs, so the stored marks are 0. I expect that to count as filled for the Winner check, but it still has to be checked against the exercises' own logic.

For the single-timer rule in VideoTest I considered putting the double tap inside videoTest() itself, so every caller gets it. I prefer a separate test. videoTest() is the shared route used by the Winner tests, and piling extra taps onto it would tie every one of those tests to a second-tap behaviour they do not care about. The new test starts VideoTest directly, as the leaving test does. It wraps two clicks on buttonvt1 in threadsStartedBy and expects 1, waits until Time reaches 60, and checks that "12" landed in column 4. That last check shows the one thread actually ran the exercise to the end, rather than only being created.

The negative-score cases copy their positive twins so that any difference is down to the answers. For Strup I reach the screen through Gym, Video5 and the finished clip, exactly as the existing round does. answer() reads screen.data and the buttons, and taking the same route avoids depending on how a directly started Strup is set up. I also keep screen.random seeded with 7 and keep the double start tap under threadsStartedBy. The answers are wrong, wrong, right. Under the present expectation style that means "Неправильно : 2" after the taps, "Результат : -1 баллов" at the end, and "-1" in column 3.

For TrueFalse the sequence false, false, true under the same yes/buttont1 rule gives 1 right and 2 wrong. The expected values are "-1" in column 2 and "Результат : -1 баллов" in textViewt7. A clamped implementation would show 0 in both tests and fail.

The shared answer() helper stays exactly as it is. TestStrupTest calls it with true and false and in a loop of right answers, and nothing in its signature or behaviour changes. videoTest() keeps its signature and body too. The new helper only calls it.

The header comment also needs to stay true. It currently says that finishing the day's last exercise opens Winner once. I will extend it to say this holds whichever exercise is last, that a run which leaves a column empty opens nothing, and that scores may fall below zero. The sentence about answer() and videoTest() being shared stays.

As for imports, everything the new tests call is already imported or already used in the file in the same way: assertNull, assertFalse, shadowOf, assertEquals, DataBase, Screen.Save, read, follow, until and threadsStartedBy. So no import changes are needed.

One risk I am accepting is timer interference between runs. Each Winner test runs two exercise screens plus a video run within one test. That already happens in lastExerciseOfTheDayOpensWinnerOnce, which runs videoTest() twice, and until() waits on each screen's own Time. The pattern is established.

Taken together, the tests will pin down a few concrete facts. Each of the three exercises is checked for opening Winner exactly on the day's final completion and only once. An earlier completion opens nothing. VideoTest is checked for starting one thread on a double tap. Both scored exercises are checked for carrying a negative difference through to the screen and to con unchanged.

@@ -3,7 +3,9 @@
  * score right answers minus wrong ones into the matching column of con, and lead back to Gym.
  * Leaving early must save nothing. Finishing the day's last exercise opens Winner once. A save on
  * a new day must record the new row's _id under "id". answer() and videoTest() are shared by these
- * tests and by TestStrupTest.
+ * tests and by TestStrupTest. Scores may fall below zero and are kept as they are. Winner opens
+ * whichever of the exercises is the day's last, while a run that still leaves a column empty opens
+ * nothing.
  */
 package evderel.game.braingym;
 
@@ -60,6 +62,31 @@
     }
 
     @org.junit.Test
+    public void strupRoundStoresNegativeScore() {
+        start(Registration.class);
+        emptyCon();
+        Gym gym = start(Gym.class);
+        click(gym, R.id.buttongy3);
+        Strup screen = endVideo(follow(gym, Video5.class), R.id.videoView5, R.raw.video5, Strup.class);
+        screen.random = new Random(7);
+        assertEquals(1, threadsStartedBy(() -> {
+            click(screen, R.id.textViews2);
+            click(screen, R.id.textViews2);
+        }));
+        until(() -> screen.Time > 0);
+        answer(screen, false);
+        answer(screen, false);
+        answer(screen, true);
+        assertEquals("Неправильно : 2", text(screen, R.id.textViews4));
+        until(() -> screen.Time >= 60);
+        // One right answer and two wrong ones give -1, which must not be clipped to zero.
+        assertEquals("Результат : -1 баллов", text(screen, R.id.textViews7));
+        assertEquals("-1", con()[3]);
+        click(screen, R.id.textViews2);
+        follow(screen, Gym.class);
+    }
+
+    @org.junit.Test
     public void trueFalseRoundStoresRightMinusWrong() {
         start(Registration.class);
         emptyCon();
@@ -78,6 +105,25 @@
         until(() -> screen.Time >= 60);
         assertEquals("1", con()[2]);
         assertEquals("Результат : 1 баллов", text(screen, R.id.textViewt7));
+        click(screen, R.id.textViewt2);
+        follow(screen, Gym.class);
+    }
+
+    @org.junit.Test
+    public void trueFalseRoundStoresNegativeScore() {
+        start(Registration.class);
+        emptyCon();
+        Gym gym = start(Gym.class);
+        click(gym, R.id.buttongy2);
+        TrueFalse screen = follow(gym, TrueFalse.class);
+        click(screen, R.id.textViewt2);
+        for (boolean right : new boolean[]{false, false, true}) {
+            // One right and two wrong answers give a score of -1.
+            click(screen, screen.yes == right ? R.id.buttont1 : R.id.buttont2);
+        }
+        until(() -> screen.Time >= 60);
+        assertEquals("-1", con()[2]);
+        assertEquals("Результат : -1 баллов", text(screen, R.id.textViewt7));
         click(screen, R.id.textViewt2);
         follow(screen, Gym.class);
     }
@@ -93,6 +139,16 @@
         click(screen, R.id.buttonvt1);
         until(() -> screen.Time >= 60);
         return screen;
+    }
+
+    /**
+     * Saves a mark of 5 into each given column of today's row, then fills the video column with a
+     * real run and returns that finished VideoTest.
+     */
+    VideoTest fillBeforeLast(String... columns) throws Exception {
+        DataBase store = new DataBase(app, "con", 1);
+        for (String column : columns) Screen.Save(store, "con", column, "5");
+        return videoTest();
     }
 
     @org.junit.Test
@@ -106,6 +162,20 @@
         assertEquals("Назад", text(screen, R.id.buttonvt1));
         click(screen, R.id.buttonvt1);
         follow(screen, Gym.class);
+    }
+
+    @org.junit.Test
+    public void videoExerciseStartsOneTimer() {
+        start(Registration.class);
+        emptyCon();
+        VideoTest screen = start(VideoTest.class);
+        // As in the other exercises, a second start tap must not start a second timer thread.
+        assertEquals(1, threadsStartedBy(() -> {
+            click(screen, R.id.buttonvt1);
+            click(screen, R.id.buttonvt1);
+        }));
+        until(() -> screen.Time >= 60);
+        assertEquals("12", con()[4]);
     }
 
     @org.junit.Test
@@ -141,6 +211,40 @@
     }
 
     @org.junit.Test
+    public void strupAsLastExerciseOpensWinnerOnce() throws Exception {
+        start(Registration.class);
+        // The video run leaves "strup" empty, so it is not the last one and opens nothing.
+        assertNull(shadowOf(fillBeforeLast("math", "true", "book")).getNextStartedActivity());
+        Strup first = start(Strup.class);
+        click(first, R.id.textViews2);
+        until(() -> first.Time >= 60);
+        follow(first, Winner.class);
+        assertEquals(read("id"), read("id2"));
+        Strup again = start(Strup.class);
+        click(again, R.id.textViews2);
+        until(() -> again.Time >= 60);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @org.junit.Test
+    public void trueFalseAsLastExerciseOpensWinnerOnce() throws Exception {
+        start(Registration.class);
+        // The video run leaves "true" empty, so it is not the last one and opens nothing.
+        assertNull(shadowOf(fillBeforeLast("math", "strup", "book")).getNextStartedActivity());
+        TrueFalse first = start(TrueFalse.class);
+        click(first, R.id.textViewt2);
+        until(() -> first.Time >= 60);
+        follow(first, Winner.class);
+        assertEquals(read("id"), read("id2"));
+        TrueFalse again = start(TrueFalse.class);
+        click(again, R.id.textViewt2);
+        until(() -> again.Time >= 60);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @org.junit.Test
     public void newDaysFirstSaveKeepsItsRowIdForResult() throws Exception {
         start(Registration.class);
         DataBase store = new DataBase(app, "con", 1);
